The boot test for reminders covers only a note whose reminder lies an hour ahead. The class description limits arming to reminders in the future, but nothing checks that limit: a receiver that armed every stored reminder after a reboot, including expired ones, would still pass. Please cover a note whose reminder has already passed when the device boots, alongside one that is still to come, and check that only the coming one is armed at its time. The existing case must keep checking everything it checks now, and the class description should mention the past case.

The class comment makes a conditional promise: after a reboot the receiver arms the reminder of a note that has one in the future. The present test exercises only the positive half. It inserts a single note titled "Dentist" with alarm_time set to the current time plus 3,600,000 milliseconds, broadcasts the boot intent, waits until some alarm is scheduled, and picks the single one whose trigger time equals the stored minute. No note in that setup has a reminder behind the clock, so the word "future" in the comment is never put to the test.

Take a boot at 12:00. Today the only stored reminder is around 13:00, and a receiver that ignores the time altogether arms exactly the same alarm as a correct one. With a second case holding one reminder around 11:00 and one around 14:00, the two differ: the correct receiver arms only the later one, while the careless one also schedules an alarm at the stored 11:00 value. That is the difference I want a check to see.

The hard part of checking an absence is knowing when to look. If I insert only a past note and assert at once that nothing is armed, the assertion can pass simply because the receiver has not finished its work. So the new case also stores a future note and waits for an alarm at that note's stored time. I insert the past note first, so that a receiver going through the notes by insertion or by time probably meets it before the future one. The future note also acts as a control, because it goes through the same insertion and the same boot.

I compare against the past note's exact stored time instead of asserting that the list holds one entry. The existing case already filters by trigger time, and the app may well schedule unrelated alarms at boot, so a count would be brittle. The provider keeps whole minutes, so both times go through calendarSwitchByMinuteAddOneMinute before the comparison, as the existing case does. The offsets are an hour back and two hours ahead, far enough from the clock that this adjustment should not carry either across the present moment.

Both cases need the same preparation: the wait for the database upgrade, the insertion on a separate thread, the clearing of earlier alarms, the permission for exact alarms, and the reset of sIsInitialized. That last step matters more once there are two tests, since AlarmUtils holds the AlarmManager of the first one in a static and a second test would otherwise look at the wrong one. Copying all this would invite the copies to drift, so I move it into two private helpers, one that stores a note and one that boots and hands back the alarm shadow. The upgrade wait sits in the note helper, where a second call should find it already satisfied.

The order of steps in the existing case stays the same: upgrade wait, insertion, clearing, permission, static reset, broadcast. Computing alarmTime now comes before the upgrade wait instead of after it, which is harmless with an hour of margin. The title, content and offset keep their values, and the checks after the broadcast are untouched, so this case loses nothing.

One limit deserves a note. The new assertion looks at the alarms still scheduled, so if the alarm shadow fires an overdue alarm immediately and takes it off the list, a wrongly armed one could slip by; that still has to be checked against the library version in use. I do not add an assertion that the past note stays unnotified, because the class comment says nothing on whether a missed reminder should be shown after a reboot, and a test should not settle that question by accident.

@@ -12,6 +12,7 @@
 import com.nearme.note.db.NotesProvider
 import com.nearme.note.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.concurrent.thread
 import org.junit.runner.RunWith
@@ -22,27 +23,16 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.util.ReflectionHelpers
 
-/** Job 5: after a reboot, AlarmReceiver arms the reminder of a note that has one in the future at its time, and when it fires the note is notified; a tap on the notification opens the note. */
+/** Job 5: after a reboot, AlarmReceiver arms the reminder of a note that has one in the future at its time, and when it fires the note is notified; a tap on the notification opens the note. A reminder already past is not armed. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmReceiverTest {
 
     @Test
     fun bootArmsTheNoteReminder() {
         val context = RuntimeEnvironment.getApplication()
-        waitUntil("the database upgrade") { MyApplication.getMyApplication().isDbUpgradeFinished() }
         val alarmTime = System.currentTimeMillis() + 3_600_000
-        val values = ContentValues().apply {
-            put("title", "Dentist"); put("content", "at ten")
-            put("alarm_time", alarmTime)
-        }
-        thread { context.contentResolver.insert(NotesProvider.CONTENT_URI_TEXT_NOTES_NEW, values) }.join()
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        alarms.scheduledAlarms.clear()
-        ShadowAlarmManager.setCanScheduleExactAlarms(true) // the user allows exact alarms
-        // Each test is a new process here, but AlarmUtils keeps the AlarmManager of the first one in a static.
-        ReflectionHelpers.setStaticField(AlarmUtils::class.java, "sIsInitialized", false)
-
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        insertNote(context, "Dentist", "at ten", alarmTime)
+        val alarms = bootWithExactAlarms(context)
         waitUntil("an armed reminder") { alarms.scheduledAlarms.isNotEmpty() }
         val stored = OplusDateUtils.calendarSwitchByMinuteAddOneMinute(alarmTime) // the provider keeps whole minutes
         val armed = alarms.scheduledAlarms.single { it.triggerAtTime == stored }
@@ -61,4 +51,35 @@
         val fragment = editor.supportFragmentManager.fragments.first { it is WVNoteViewEditFragment } as WVNoteViewEditFragment
         assertEquals(stored, fragment.mViewModel.mRichData!!.metadata.alarmTime)
     }
+
+    @Test
+    fun bootDoesNotArmAPastReminder() {
+        val context = RuntimeEnvironment.getApplication()
+        val pastTime = System.currentTimeMillis() - 3_600_000
+        val futureTime = System.currentTimeMillis() + 7_200_000
+        insertNote(context, "Bakery", "before noon", pastTime)
+        insertNote(context, "Library", "return the books", futureTime)
+        val alarms = bootWithExactAlarms(context)
+        // The future reminder shows that the receiver has done its work, so the missing one is not just late.
+        waitUntil("the future reminder armed") { alarms.scheduledAlarms.any { it.triggerAtTime == OplusDateUtils.calendarSwitchByMinuteAddOneMinute(futureTime) } }
+        assertTrue("a past reminder was armed", alarms.scheduledAlarms.none { it.triggerAtTime == OplusDateUtils.calendarSwitchByMinuteAddOneMinute(pastTime) })
+    }
+
+    private fun insertNote(context: Context, title: String, content: String, alarmTime: Long) {
+        waitUntil("the database upgrade") { MyApplication.getMyApplication().isDbUpgradeFinished() }
+        val values = ContentValues().apply {
+            put("title", title); put("content", content); put("alarm_time", alarmTime)
+        }
+        thread { context.contentResolver.insert(NotesProvider.CONTENT_URI_TEXT_NOTES_NEW, values) }.join()
+    }
+
+    private fun bootWithExactAlarms(context: Context): ShadowAlarmManager {
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        alarms.scheduledAlarms.clear()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true) // the user allows exact alarms
+        // Each test is a new process here, but AlarmUtils keeps the AlarmManager of the first one in a static.
+        ReflectionHelpers.setStaticField(AlarmUtils::class.java, "sIsInitialized", false)
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        return alarms
+    }
 }
